The theme preview screen is where we check the palette, but it is a poor diagnostic tool. Its colour values can only be read off the screen. The hex text drops alpha, so a translucent colour looks like an opaque one, and nothing points out that two labels in a group show the same colour.

Opening the preview should write every swatch of the three colour groups to Logcat, and warn about translucent colours and about labels within one group that share a colour. The on-screen hex should include alpha for translucent colours. Opaque colours must read as they do today.

The preview exists so that someone can compare the palette with what the theme is meant to be. Today the only output is the text beside each swatch, so checking a colour means reading six digits off a device and typing them somewhere else. Nothing reaches Logcat, and the text that does appear leaves out part of the value.

The missing part is alpha. The hex string comes from `toArgb()`, which carries alpha, and then `takeLast(6)` cuts it off. The existing comment admits that translucent colours show no transparency. A preview that hides the one property that makes a swatch look wrong against its card is misleading, because the reader sees a blended colour next to a value that does not explain it.

There is a second fault in the same expression. `toString(16)` does not pad, so the result has eight digits only when the alpha byte is 0x10 or more. For 0x000A2B3C it gives "a2b3c", and the row shows "#A2B3C", which has five digits and is not a valid `#RRGGBB` value. `Color.Transparent` shows as "#0". The comment limits its eight-digit claim to opaque colours, so the gap is known but not closed.

The third gap is visible in the basic group. "表面色" and "表面变体" are both passed `WastelandColors.surface`, so the two rows always show the same swatch and the same hex. That may be deliberate or it may be a leftover. I don't want to decide that here, and I don't want to change which colour a label shows. What I do want is for the screen to say so, because two identical rows are easy to overlook in a long scrolling column.

To log the palette I need the labels and colours as data, and at present they exist only as arguments to `ColorRow` calls. I could write a second list just for logging, but it would drift from the rows the first time somebody adds a swatch. So each of the three groups gets one function that returns its label and colour pairs, and both the rows and the log read from it. Labels, colours and order stay exactly as they are in the calls today.

I use `Pair` and not a new class for the entries. An entry is only a name and a colour, destructuring keeps both readable where they are used, and `Pair` and `List` already have value equality, which the logging trigger needs. The list functions are marked `@Composable` because the colours are read inside composables today. That way the lists work whether `WastelandColors` holds plain values or resolves them from the composition.

Another option is to log from inside `ColorRow`. It would need no lists, but it would write on every recomposition of a row, and a single row cannot know that another row has the same colour. The check for shared colours needs a whole group at once, so one function over the complete palette is the better place.

The trigger is a `LaunchedEffect` in `ThemePreviewScreen`, keyed on the palette map. The lists are rebuilt whenever the screen recomposes, for example when one of the dialog flags changes, but the new map equals the old one, so the effect does not restart. If the colours really change while the screen is open, the key differs and the palette is logged again, which is what I want. Recreating the activity also logs again, and that is harmless.

Each swatch produces one line, so there are sixteen lines for the six basic, six accent and four texture entries. Opaque colours go out at debug level and translucent ones at warning level with a note that the swatch blends with the card background. These calls are not tied to a build type, so a release build would write them too unless it strips logging. For sixteen lines of theme colours each time the preview opens, I accept that.

The check for shared colours runs within one group only. `WastelandColors.success` appears as "主色调" in the basic group and as "成功" in the accent group, and `surface` and `background` come back as the two metal textures. That reuse across groups looks intended, and warning about it would bury the useful lines. Inside a group the labels are meant to be distinct, so a repeated value is worth a warning. I group by `toArgb()` and not by the `Color` itself, since the packed value is also what the hex text is built from.

Take 0xFF1A2B3C as a sample value for `surface`. Today both surface rows show "#1A2B3C" and nothing else happens. With the new code the rows still show "#1A2B3C", Logcat gets a debug line for each of them, and one warning follows: "基础颜色: 表面色、表面变体 使用相同颜色 #1A2B3C". Take 0x801A2B3C as a second sample. Today its row shows "#1A2B3C", the same text as the opaque colour. With the new code the row shows "#801A2B3C", and the log line with that value is a warning.

The screen and the log share one formatting function, so a value found in Logcat can be matched with a row by its text. It pads to eight digits first, then drops the alpha pair only when the colour is opaque. 0x000A2B3C therefore becomes "#000A2B3C" and `Color.Transparent` becomes "#00000000". Opacity is judged on the eight-bit alpha from `toArgb()` and not on the float `alpha`. Otherwise an alpha of 0.999, which rounds to 0xFF, would be reported as translucent next to a value that starts with FF.

The comments have to follow. The one in the basic group says rows appear in call order, which becomes list order. The long comment on the hex string describes alpha being dropped, so it goes, and the formatting function explains the two forms instead. The file header gets a sentence about the Logcat output, because a reader would not expect a preview screen to log.

A test should render the screen and capture the log. It should expect sixteen swatch lines under the `ThemePreview` tag and a warning that names both "表面色" and "表面变体", and it should expect no further lines after a dialog is opened and closed. The formatter deserves direct checks with 0xFF1A2B3C, 0x801A2B3C and 0x000A2B3C. It is private here, so a unit test would need it to be `internal`, and I leave that step to whoever adds the test.

@@ -4,10 +4,13 @@
  * buttons that open sample dialogs. Every section is a stateless private composable that reads
  * colours straight from WastelandColors and the current MaterialTheme. The only state is a pair of
  * remembered booleans in ThemePreviewScreen. The buttons inside the Scaffold set those flags, and
- * the dialogs composed after the Scaffold read them.
+ * the dialogs composed after the Scaffold read them. When the screen opens, the colours of the
+ * three swatch groups are also written to Logcat, with warnings for translucent colours and for
+ * labels in one group that share a colour.
  */
 package com.dorlanor.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +70,18 @@
     // and an open dialog comes back closed.
     val showPreviewDialog = remember { mutableStateOf(false) }
     val showConfirmDialog = remember { mutableStateOf(false) }
+
+    // The map is rebuilt on every recomposition but compares by value, so the palette is logged
+    // once when the screen opens and again only if a colour changes.
+    val palette =
+        mapOf(
+            "基础颜色" to basicColorEntries(),
+            "强调颜色" to accentColorEntries(),
+            "材质颜色" to textureColorEntries(),
+        )
+    LaunchedEffect(palette) {
+        logPaletteDiagnostics(palette)
+    }
 
     // The content lambda gets paddingValues from the Scaffold. Applying that padding before
     // verticalScroll keeps the scrolling column clear of the top app bar.
@@ -258,21 +274,44 @@
 }
 
 /**
+ * 基础颜色清单 (名称 + 颜色)，供展示行和诊断日志共用
+ */
+@Composable
+private fun basicColorEntries(): List<Pair<String, Color>> =
+    listOf(
+        "背景色" to WastelandColors.background,
+        "表面色" to WastelandColors.surface,
+        "表面变体" to WastelandColors.surface,
+        "边框色" to WastelandColors.border,
+        "主色调" to WastelandColors.success,
+        "次色调" to WastelandColors.onBackground,
+    )
+
+/**
  * 基础颜色展示行
  */
 @Composable
 private fun BasicColorsPreview() {
-    // Rows appear in call order, one ColorRow per entry. Each row adds 4dp of vertical padding, so
+    // Rows appear in list order, one ColorRow per entry. Each row adds 4dp of vertical padding, so
     // consecutive swatches sit 8dp apart.
     Column(modifier = Modifier.fillMaxWidth()) {
-        ColorRow("背景色", WastelandColors.background)
-        ColorRow("表面色", WastelandColors.surface)
-        ColorRow("表面变体", WastelandColors.surface)
-        ColorRow("边框色", WastelandColors.border)
-        ColorRow("主色调", WastelandColors.success)
-        ColorRow("次色调", WastelandColors.onBackground)
-    }
-}
+        basicColorEntries().forEach { (name, color) -> ColorRow(name, color) }
+    }
+}
+
+/**
+ * 强调颜色清单 (名称 + 颜色)，供展示行和诊断日志共用
+ */
+@Composable
+private fun accentColorEntries(): List<Pair<String, Color>> =
+    listOf(
+        "成功" to WastelandColors.success,
+        "警告" to WastelandColors.warning,
+        "危险" to WastelandColors.danger,
+        "注意" to WastelandColors.caution,
+        "信息" to WastelandColors.info,
+        "禁用" to WastelandColors.disabled,
+    )
 
 /**
  * 强调颜色展示行
@@ -282,14 +321,21 @@
     // These six rows cover the accent colours, one label per WastelandColors value, in the same
     // ColorRow format.
     Column(modifier = Modifier.fillMaxWidth()) {
-        ColorRow("成功", WastelandColors.success)
-        ColorRow("警告", WastelandColors.warning)
-        ColorRow("危险", WastelandColors.danger)
-        ColorRow("注意", WastelandColors.caution)
-        ColorRow("信息", WastelandColors.info)
-        ColorRow("禁用", WastelandColors.disabled)
-    }
-}
+        accentColorEntries().forEach { (name, color) -> ColorRow(name, color) }
+    }
+}
+
+/**
+ * 材质颜色清单 (名称 + 颜色)，供展示行和诊断日志共用
+ */
+@Composable
+private fun textureColorEntries(): List<Pair<String, Color>> =
+    listOf(
+        "锈迹" to WastelandColors.rust,
+        "破损" to WastelandColors.damaged,
+        "金属亮" to WastelandColors.surface,
+        "金属暗" to WastelandColors.background,
+    )
 
 /**
  * 材质颜色展示行
@@ -298,11 +344,59 @@
 private fun TextureColorsPreview() {
     // These four rows use the same layout as the other colour groups.
     Column(modifier = Modifier.fillMaxWidth()) {
-        ColorRow("锈迹", WastelandColors.rust)
-        ColorRow("破损", WastelandColors.damaged)
-        ColorRow("金属亮", WastelandColors.surface)
-        ColorRow("金属暗", WastelandColors.background)
-    }
+        textureColorEntries().forEach { (name, color) -> ColorRow(name, color) }
+    }
+}
+
+private const val PALETTE_LOG_TAG = "ThemePreview"
+
+/**
+ * 输出调色板诊断日志
+ * 逐条记录颜色值，并对半透明颜色和同组内相同的颜色给出警告
+ */
+private fun logPaletteDiagnostics(palette: Map<String, List<Pair<String, Color>>>) {
+    palette.forEach { (section, entries) ->
+        entries.forEach { (name, color) ->
+            val line = "$section / $name = ${formatColorHex(color)}"
+            if (isTranslucent(color)) {
+                Log.w(PALETTE_LOG_TAG, "$line (半透明，色块会与卡片背景混合)")
+            } else {
+                Log.d(PALETTE_LOG_TAG, line)
+            }
+        }
+
+        // Only labels of the same group are compared, because groups reuse each other's colours.
+        entries
+            .groupBy { (_, color) -> color.toArgb() }
+            .values
+            .filter { it.size > 1 }
+            .forEach { shared ->
+                val names = shared.joinToString("、") { it.first }
+                val hex = formatColorHex(shared.first().second)
+                Log.w(PALETTE_LOG_TAG, "$section: $names 使用相同颜色 $hex")
+            }
+    }
+}
+
+/**
+ * 判断颜色是否半透明 (以 8 位 alpha 为准，与显示的颜色值一致)
+ */
+private fun isTranslucent(color: Color): Boolean = (color.toArgb() ushr 24) != 0xFF
+
+/**
+ * 颜色值字符串：不透明颜色为 #RRGGBB，半透明颜色为 #AARRGGBB
+ */
+private fun formatColorHex(color: Color): String {
+    // toUInt stops an opaque colour, whose alpha high bit makes the Int negative, from printing
+    // with a minus sign. padStart restores the leading zeros that a low alpha would lose.
+    val argb =
+        color
+            .toArgb()
+            .toUInt()
+            .toString(16)
+            .uppercase()
+            .padStart(8, '0')
+    return if (isTranslucent(color)) "#$argb" else "#${argb.takeLast(6)}"
 }
 
 /**
@@ -341,22 +435,9 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // 颜色值字符 (#RRGGBB)
-        val hexString =
-            color
-                .toArgb()
-                .toUInt()
-                .toString(16)
-                .uppercase()
-                .takeLast(6)
-                .let { "#$it" }
-        // hexString comes from toArgb, which packs alpha, red, green and blue into one Int. toUInt
-        // stops an opaque colour, whose alpha high bit makes the Int negative, from printing with
-        // a minus sign. For an opaque colour the hex string always has eight digits, so
-        // takeLast(6) keeps just RGB. For example, 0xFF1A2B3C becomes "ff1a2b3c", then "FF1A2B3C",
-        // then "#1A2B3C". Alpha is dropped, so translucent colours show no transparency here.
+        // 颜色值字符 (#RRGGBB，半透明时为 #AARRGGBB)
         Text(
-            text = hexString,
+            text = formatColorHex(color),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
